KeyPolicy.decode trusts its input completely. A truncated SEQUENCE, a wrong type where an ENUMERATED or the key info list is expected, or a malformed key usage extension ends in a ClassCastException or NoSuchElementException instead of a CodingException. Extra components at the end are silently ignored. A failure part way through also leaves the object half overwritten.

Decoding should check the structure it reads. Every malformed shape, including trailing components, should be reported as a CodingException that says what was wrong. The object should keep its previous values when decoding fails. Well-formed input must decode exactly as it does now.

Right now decode takes whatever ASN1Object it is handed, casts it to SEQUENCE and walks its components through an Enumeration. Each step is an unchecked cast: the first component to SEQUENCE, each later one to ASN1Object, the key usage payload to SEQUENCE, its parts to ObjectID and OCTET_STRING, and the last three to ENUMERATED and then to Integer. The method is declared to throw CodingException. A caller that catches CodingException, which is how a decoding failure is normally signalled, still gets a ClassCastException as soon as a peer sends an INTEGER where an ENUMERATED belongs. If the SEQUENCE is one element short, nextElement throws NoSuchElementException.

The second weakness is that decode writes straight into the fields as it goes. myKeyInfos is replaced before anything else is looked at, and myKeyUsage is set inside the [0] branch. A failure on, say, the passphrase restrictions value therefore leaves a KeyPolicy that holds the new key infos and key usage next to the old synch and passphrase codes. RegistrationStartRequest creates a fresh KeyPolicy with the protected constructor before it decodes, so this probably does little harm there. It is still a poor contract for a public decode method.

Third, the Enumeration style never looks at what remains once the passphrase required value has been read. A SEQUENCE with a stray sixth element, or a fifth element that is not [0] following four well-formed ones, is accepted, and the extra data is dropped without a word. The encoder never produces such a thing, so accepting it only hides a broken or foreign peer.

I want decode to know the shape it expects and to say clearly when input does not fit. That shape follows from toASN1Object. There is one SEQUENCE of key infos, then optionally a CON_SPEC [0] wrapping an implicitly tagged SEQUENCE of ObjectID and OCTET_STRING, then exactly three ENUMERATED values. The outer SEQUENCE therefore has either four or five components, and the count of ENUMERATED values after the optional element is always three. I will write those numbers down once as private constants (ENUM_COUNT, MIN_COMPONENTS, MAX_COMPONENTS) so the checks and the messages cannot drift apart.

I am switching from the Enumeration to positional access with countComponents and getComponentAt. The class already uses both on the inner SEQUENCE. Knowing the count up front is what lets me reject short or long input before touching any component. An index that advances by one when the [0] element is present does the job the third nextElement call did in the old branch. Once the optional element is handled, the test is simply that count minus index equals ENUM_COUNT. That one comparison catches both a missing ENUMERATED and a trailing extra. The up-front range check still matters, because it stops getComponentAt(1) from being called on a SEQUENCE that has a single component.

I considered leaving the Enumeration in place and wrapping the body in a try/catch that turns ClassCastException and NoSuchElementException into CodingException. That would be shorter. It would also swallow runtime failures from inside KeyInfo.decode and KeyUsage.init that have nothing to do with this structure, and it would produce a message that says nothing about which component was wrong. Explicit instanceof checks cost a few lines each and let every message name the part that failed.

To keep decode readable, the checks go into small private static helpers. asSequence takes an Object, because CON_SPEC.getValue returns Object, and either returns it as a SEQUENCE or throws. decodeKeyInfos holds the existing loop over KeyInfo entries unchanged, apart from returning a local array instead of assigning the field. decodeEnumerated checks for ENUMERATED and then for an Integer value, so the existing Integer cast keeps working without becoming a new way to throw a ClassCastException. decodeKeyUsage holds the [0] branch as it is today: the tag check that goes to throwCodingEx with code 3, forceImplicitlyTagged with ASN.SEQUENCE, the KeyUsage.oid comparison that goes to throwCodingEx with code 2, and the second DerCoder.decode of the OCTET_STRING contents. Type checks are added around each cast. The extension must have exactly two components, since toASN1Object writes only the object identifier and the octet string.

The existing throwCodingEx calls and their codes stay exactly as they are. Other code may well rely on those codes. Only the new cases get a plain CodingException with a descriptive message. Wrong component counts, wrong types and a non-integer enumerated value did not reach a CodingException before, so no caller can depend on a code for them.

For atomicity, decode now collects everything into locals: keyInfos, keyUsage, synch, passphraseRestrictions and passphraseRequired. It assigns the five fields only after the last value has been read. The old else branch that set myKeyUsage to null disappears, because the local starts out null and is copied to myKeyUsage at the end. A policy without key usage still ends up with a null getKeyUsage, as before.

Some concrete cases. A SEQUENCE of key info SEQUENCE, ENUMERATED 0, ENUMERATED 3, ENUMERATED 0 has four components. Today it decodes to synch 0, restrictions 3, required 0 and no key usage. With the new lines the count passes the range check, element 1 is not CON_SPEC, index stays at 1, count minus index is 3, and the same values come out. With a valid [0] key usage inserted, the count is 5, index moves to 2, count minus index is again 3, and the result matches today's. Now take key info SEQUENCE, ENUMERATED 0, ENUMERATED 3, with only three components. Today the fourth nextElement throws NoSuchElementException. Now decode throws CodingException with the message "KeyPolicy must have 4 or 5 components, found 3", and the fields keep their old values.

Another case is four valid components followed by an ENUMERATED 7 as a fifth. Today the 7 is silently dropped. Now element 1 is not CON_SPEC, so index stays 1, count minus index is 4, and decode throws a CodingException saying 3 ENUMERATED values were expected after the key infos and 4 were found. This is the one change a well-behaved caller could notice. I think it is correct, because our own encoder never writes that shape, and the task names it. A [0] element in a four-component SEQUENCE fails the same check with 2 found.

Edge cases I want to handle deliberately. The key info SEQUENCE may be empty; countComponents gives 0 and an empty array comes back, exactly as today. MultipassMessageTest builds a RegistrationStartRequest with an empty KeyPolicy array, and an empty key info list inside a policy stays legal too. A CON_SPEC whose implicitly tagged content is not a SEQUENCE now gets a CodingException from asSequence instead of a ClassCastException. An OCTET_STRING whose bytes are not valid DER still fails inside DerCoder.decode, which already throws CodingException. Exceptions raised inside KeyInfo.decode or KeyUsage.init pass through untouched. Those belong to their own classes.

toASN1Object does not change, so the encoded form, and with it the protocol, stays byte for byte the same. Its comment about the implicit [0] tag still holds, since decodeKeyUsage still forces SEQUENCE back. The class header comment needs a sentence about rejecting malformed shapes and leaving the object unchanged on failure. The java.util.Enumeration import becomes unused and goes. The comments inside decode that described reading in turn through an Enumeration are rewritten to describe positional reading.

Tests should pin down the round trip with and without key usage, since KeyPolicyModuleTest and RegistrationTest depend on getSynch, getPassphraseRestrictions, getPassphraseRequired and getKeyUsage returning what was encoded. They should then cover a three-component SEQUENCE, a six-component one, an INTEGER in place of the synch ENUMERATED, a non-SEQUENCE outer object, and a [0] extension with a wrong object identifier. Each should end in CodingException. A decode that fails on a previously decoded instance should also be checked to leave its getters returning the earlier values.

@@ -4,7 +4,8 @@
  * passphrase requirement. toASN1Object writes the list, then the key usage under context tag [0]
  * when present, then the three ENUMERATED values, all in one SEQUENCE. decode reads them back in
  * the same order and uses the type of the element after the list to tell whether key usage is
- * present.
+ * present. Input that does not have this shape, with missing, extra or wrongly typed components,
+ * is rejected with a CodingException, and the object keeps its previous values when that happens.
  */
 package se.jalrelin.nbs.asn1;
 
@@ -19,13 +20,25 @@
 import iaik.asn1.SEQUENCE;
 import iaik.x509.extensions.KeyUsage;
 
-import java.util.Enumeration;
-
 public class KeyPolicy
   extends MultipassType
   implements SynchEnum, PassphraseRestrictionsEnum, PassphraseRequiredEnum
 {
   /**
+   * Number of ENUMERATED values that close the SEQUENCE: synch, passphrase restrictions and
+   * passphrase required.
+   */
+  private static final int ENUM_COUNT = 3;
+  /**
+   * The key info list followed by the ENUMERATED values, when key usage is left out.
+   */
+  private static final int MIN_COMPONENTS = 1 + ENUM_COUNT;
+  /**
+   * One more than MIN_COMPONENTS when the [0] key usage element is present.
+   */
+  private static final int MAX_COMPONENTS = MIN_COMPONENTS + 1;
+
+  /**
    * Order is kept through encode and decode, and toASN1Object needs this to be non-null.
    */
   protected KeyInfo[] myKeyInfos;
@@ -109,49 +122,47 @@
 
   public void decode(ASN1Object asn1Object) throws CodingException
   {
-    // Components are read in turn through an Enumeration, because the optional [0] element shifts
-    // the position of everything after it.
-    Enumeration seqEn = ((SEQUENCE) asn1Object).getComponents();
-    SEQUENCE seq = (SEQUENCE) seqEn.nextElement();
-
-    myKeyInfos = new KeyInfo[seq.countComponents()];
-    for (int i = 0; i < myKeyInfos.length; i++) {
-      myKeyInfos[i] = new KeyInfo();
-      myKeyInfos[i].decode(seq.getComponentAt(i));
-    }
-
-    ASN1Object element = (ASN1Object) seqEn.nextElement();
+    // Components are read by position. The optional [0] element shifts the position of everything
+    // after it, so the index of the synch value depends on whether key usage is present. Nothing is
+    // stored in this object until the whole structure has been read, so a failed decode leaves the
+    // previous values in place.
+    SEQUENCE outer = asSequence(asn1Object, "KeyPolicy");
+    int count = outer.countComponents();
+    if (count < MIN_COMPONENTS || count > MAX_COMPONENTS)
+      throw new CodingException("KeyPolicy must have " + MIN_COMPONENTS + " or " + MAX_COMPONENTS
+                                + " components, found " + count);
+
+    KeyInfo[] keyInfos = decodeKeyInfos(outer.getComponentAt(0));
+
+    int index = 1;
+    KeyUsage keyUsage = null;
+    ASN1Object element = outer.getComponentAt(index);
 
     // A context-specific element here can only be the key usage. Otherwise this element is already
     // the synch value.
     if (element.isA(ASN.CON_SPEC)) {
-      CON_SPEC conspec = (CON_SPEC) element;
-      int tag = conspec.getAsnType().getTag();
-      // Any tag other than 0 goes to throwCodingEx with code 3 and the tag.
-      if (tag != 0)
-        MultipassType.throwCodingEx(3, tag);
-      // The encoder tags implicitly, which replaces the SEQUENCE tag with [0], so the content must
-      // be re-read as a SEQUENCE before it can be cast.
-      conspec.forceImplicitlyTagged(ASN.SEQUENCE);
-      SEQUENCE extension = (SEQUENCE) conspec.getValue();
-      ObjectID oid = (ObjectID) extension.getComponentAt(0);
-      if (!oid.equals(KeyUsage.oid))
-        MultipassType.throwCodingEx(2, oid.toString());
-      ASN1Object keyUsageValue;
-      // The OCTET STRING holds the DER encoding of the KeyUsage value, so it is decoded a second
-      // time before KeyUsage.init parses it.
-      keyUsageValue = DerCoder.decode((byte[]) ((OCTET_STRING) extension.getComponentAt(1)).getValue());
-      myKeyUsage = new KeyUsage();
-      myKeyUsage.init(keyUsageValue);
-      // Advances past the [0] element so that element holds the synch value in both branches.
-      element = (ASN1Object) seqEn.nextElement();
-    }
-    else
-      myKeyUsage = null;
-
-    mySynch = ((Integer) (((ENUMERATED) element).getValue())).intValue();
-    myPassphraseRestrictions = ((Integer) (((ENUMERATED) seqEn.nextElement()).getValue())).intValue();
-    myPassphraseRequired = ((Integer) (((ENUMERATED) seqEn.nextElement()).getValue())).intValue();
+      keyUsage = decodeKeyUsage((CON_SPEC) element);
+      // Steps past the [0] element so that index points at the synch value in both cases.
+      index++;
+    }
+
+    // Exactly the three ENUMERATED values must remain; anything missing or left over is an error.
+    if (count - index != ENUM_COUNT)
+      throw new CodingException("KeyPolicy must have " + ENUM_COUNT
+                                + " ENUMERATED values after the key infos"
+                                + (keyUsage != null ? " and key usage" : "")
+                                + ", found " + (count - index));
+
+    int synch = decodeEnumerated(outer.getComponentAt(index++), "synch");
+    int passphraseRestrictions = decodeEnumerated(outer.getComponentAt(index++),
+                                                  "passphrase restrictions");
+    int passphraseRequired = decodeEnumerated(outer.getComponentAt(index), "passphrase required");
+
+    myKeyInfos = keyInfos;
+    myKeyUsage = keyUsage;
+    mySynch = synch;
+    myPassphraseRestrictions = passphraseRestrictions;
+    myPassphraseRequired = passphraseRequired;
   }
 
   public ASN1Object toASN1Object() throws CodingException
@@ -180,4 +191,62 @@
 
     return seq;
   }
+
+  private static SEQUENCE asSequence(Object value, String what) throws CodingException
+  {
+    if (!(value instanceof SEQUENCE))
+      throw new CodingException("Expected SEQUENCE for " + what);
+    return (SEQUENCE) value;
+  }
+
+  private static KeyInfo[] decodeKeyInfos(ASN1Object asn1Object) throws CodingException
+  {
+    SEQUENCE seq = asSequence(asn1Object, "key info list");
+    KeyInfo[] keyInfos = new KeyInfo[seq.countComponents()];
+    for (int i = 0; i < keyInfos.length; i++) {
+      keyInfos[i] = new KeyInfo();
+      keyInfos[i].decode(seq.getComponentAt(i));
+    }
+    return keyInfos;
+  }
+
+  private static KeyUsage decodeKeyUsage(CON_SPEC conspec) throws CodingException
+  {
+    int tag = conspec.getAsnType().getTag();
+    // Any tag other than 0 goes to throwCodingEx with code 3 and the tag.
+    if (tag != 0)
+      MultipassType.throwCodingEx(3, tag);
+    // The encoder tags implicitly, which replaces the SEQUENCE tag with [0], so the content must
+    // be re-read as a SEQUENCE before it can be cast.
+    conspec.forceImplicitlyTagged(ASN.SEQUENCE);
+    SEQUENCE extension = asSequence(conspec.getValue(), "key usage extension");
+    if (extension.countComponents() != 2)
+      throw new CodingException("Key usage extension must have 2 components, found "
+                                + extension.countComponents());
+    ASN1Object oidObject = extension.getComponentAt(0);
+    if (!(oidObject instanceof ObjectID))
+      throw new CodingException("Key usage extension must start with an OBJECT IDENTIFIER");
+    ObjectID oid = (ObjectID) oidObject;
+    if (!oid.equals(KeyUsage.oid))
+      MultipassType.throwCodingEx(2, oid.toString());
+    ASN1Object octets = extension.getComponentAt(1);
+    if (!(octets instanceof OCTET_STRING))
+      throw new CodingException("Key usage extension value must be an OCTET STRING");
+    // The OCTET STRING holds the DER encoding of the KeyUsage value, so it is decoded a second
+    // time before KeyUsage.init parses it.
+    ASN1Object keyUsageValue = DerCoder.decode((byte[]) ((OCTET_STRING) octets).getValue());
+    KeyUsage keyUsage = new KeyUsage();
+    keyUsage.init(keyUsageValue);
+    return keyUsage;
+  }
+
+  private static int decodeEnumerated(ASN1Object asn1Object, String what) throws CodingException
+  {
+    if (!(asn1Object instanceof ENUMERATED))
+      throw new CodingException("Expected ENUMERATED for " + what);
+    Object value = ((ENUMERATED) asn1Object).getValue();
+    if (!(value instanceof Integer))
+      throw new CodingException("ENUMERATED " + what + " does not hold an integer value");
+    return ((Integer) value).intValue();
+  }
 }
